Following a card from its bottom bar is fragile. Tapping follow twice before the server answers sends two votes. When the result comes back, each registered listener counts it, so a component at 41 followers shows 43. If submitting the vote throws, its listener stays registered for good. A card with no components, or whose first component is not a struct, crashes the click handler. The follow action should send at most one vote per component while a result is pending, and count a follow once. It should clean up after a submission that fails at once, and leave a card with nothing to follow alone.

The follow branch, action 700007, first finds the BaseComponent of the card's first component with `ComponentFactory.getBaseComponent((JceStruct) card.getComponents().get(0))`. If that component exists and is not already followed, it registers an anonymous `LikeManager.LikeListener` and submits a counter like. On a matching success the listener removes itself, sets `c.isFlowers`, increments `c.flowersNum` and refreshes the view. On a matching failure it only removes itself.

The first weakness is the lookup. `get(0)` on an empty component list throws IndexOutOfBoundsException, and the cast throws ClassCastException when the first element is not a `JceStruct`. Either one escapes `onCardClick`, which runs from a tap, so the app dies. The existing comment already says a struct with no base component does nothing. A card with no followable first component should end the same quiet way. I read the list once into a `List<?>` and break out of the case when it is null, empty, or its first element is not a `JceStruct`. The cast compiles today, so the `instanceof` test compiles against the same element type.

The second weakness is the window between submitting and hearing back. Nothing changes on the component until success, so `c.isFlowers` is still false during that time and a second tap passes the guard again. It registers a second listener and submits a second vote. Take component id 5 with `flowersNum` 41, tapped twice. When the success for id 5 arrives, both listeners match `record.id == c.id`. The first sets `isFlowers` and makes it 42. The second has no check of its own and makes it 43. If the server instead rejects the duplicate, both listeners probably get that failure, since both match the id. Then both are removed, and a later success for the first vote goes unheard.

I keep a per-instance set of component ids whose vote is pending, wrapped with `Collections.synchronizedSet`. `LikeManager` probably calls back on whatever thread finishes the request, which may not be the main thread. The follow guard becomes `c != null && !c.isFlowers && pendingFollows.add(c.id)`, so only the first tap for an id registers and submits. Success and failure both take the id out again, so after a failure the user can simply tap again. The set holds `Object`, so `c.id` is boxed the same way on add and remove, whatever its primitive or reference type.

Under the new lines the same example gives one listener and one vote. The second tap finds 5 already in the set and does nothing, and the success turns 41 into 42. A failure removes the listener and the id, the component stays unfollowed, and the next tap submits afresh.

I also guard the increment itself. When a matching success finds `c.isFlowers` already true, the listener still removes itself, clears the pending mark and refreshes, but does not count again. That can happen when another list's listener holds the same component object. The comment about 41 becoming 42 stays true and moves inside that guard.

The third weakness is a submission that fails at once. The listener is added before `submitVote`. If `createCounterLike` or `submitVote` throws, no result will ever arrive, and the listener would stay registered forever. With the new set it would also block the component for good. So I give the listener a local name instead of passing it inline. I add it, submit inside a try, and catch RuntimeException to remove the listener and the pending id before rethrowing the same exception. Callers see exactly the exception they see today. Only the leftover state goes away. Neither call declares a checked exception, because the current code needs no throws clause, so catching RuntimeException covers every exception they can throw, though not an Error.

I considered two other ways. One is to mark `isFlowers` as soon as the vote goes out and roll back on failure. That shows the component as followed before the server agrees, which goes against the existing "followed once the server has taken it" comment. It also needs a rollback path. The other is to add only the `isFlowers` check around the increment. That fixes the count but still sends two votes, and it leaves the double removal on a duplicate's failure. The pending set fixes the cause, and the increment check is a cheap second guard.

There are limits. A failure reported with a null record matches no listener today, and under the new lines it also leaves the pending id in place. `LikeManager` probably always reports back the record it was given, but that still has to be checked. Otherwise such a failure would block that component on this list until the fragment builds a new listener. The set lives per `CardActionListener`. Each fragment constructs its own listener with its engine and adapter, so a pending follow on one list does not block the same component on another. That matches how independent those screens are today. Two cards on one list that share a component id share one pending follow, which is right, since they stand for the same thing.

The other actions and the class's public shape stay as they are. The constructor and `onCardClick` keep their signatures, so every fragment that creates the listener compiles unchanged. The new imports are `Collections`, `HashSet`, `List` and `Set` from java.util. The header comment gains a sentence on the pending follow and on cards with nothing to follow, and the comments on the follow guard and failure path are updated to match.

A test should tap follow twice on a component at 41 and check that `submitVote` is called once and the count ends at 42. It should fail a vote and check that a second tap submits again. It should give a card an empty component list and check that nothing throws. It should make `submitVote` throw and check that the exception still reaches the caller, the listener is unregistered, and a retry is accepted.

@@ -3,7 +3,8 @@
  * recycler adapter, so data and screen stay in step. Adding to home works in two ways: on the home
  * engine itself the card is promoted in place, and on any other list a copy goes to the top of
  * home and leaves this list. Following registers a LikeManager listener before submitting the
- * vote, so a matching result updates the card's component and redraws the view.
+ * vote, so a matching result updates the card's component and redraws the view. A follow still
+ * waiting for its result is not sent again, and a card with nothing to follow is left alone.
  */
 package com.tencent.navigation.fragment;
 
@@ -18,6 +19,11 @@
 import com.tencent.navigation.module.DiscoverPageEngine;
 import com.tencent.navigation.protocol.jce.BaseComponent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Does a card's bottom-bar actions on a card list: pin (700002), delete (700001), share (700004),
  * add to the home page (700003) and follow (700007).
@@ -25,6 +31,9 @@
 public final class CardActionListener implements CombineView.CardClickListener {
     private final CardListEngine engine;
     private final BaseRecyclerAdapter adapter;
+    // Ids of components whose follow vote is submitted but not yet answered; a second tap on the
+    // same component is ignored until then, so the vote is sent and counted only once.
+    private final Set<Object> pendingFollows = Collections.synchronizedSet(new HashSet<Object>());
 
     public CardActionListener(CardListEngine engine, BaseRecyclerAdapter adapter) {
         this.engine = engine;
@@ -67,34 +76,57 @@
                 break;
             case 700007:
                 // The follow state lives on the BaseComponent of the card's first component.
-                BaseComponent c = ComponentFactory.getBaseComponent((JceStruct) card.getComponents().get(0));
+                List<?> components = card.getComponents();
+                // A card without components, or whose first component is not a struct, has
+                // nothing to follow; it is left alone instead of failing on the lookup.
+                if (components == null || components.isEmpty() || !(components.get(0) instanceof JceStruct)) {
+                    break;
+                }
+                BaseComponent c = ComponentFactory.getBaseComponent((JceStruct) components.get(0));
                 // A component that is already followed does nothing, and so does a struct with no
-                // base component.
-                if (c != null && !c.isFlowers) {
+                // base component or one whose follow is still waiting for its result.
+                if (c != null && !c.isFlowers && pendingFollows.add(c.id)) {
                     // followed once the server has taken it, as a topic vote is
-                    LikeManager.getInstance().addListener(new LikeManager.LikeListener() {
+                    LikeManager.LikeListener listener = new LikeManager.LikeListener() {
                         public void onSuccess(VoteDao.VoteRecord record) {
                             // Results for other ids belong to other cards and are ignored, leaving
                             // this listener registered.
                             if (record != null && record.id == c.id) {
                                 LikeManager.getInstance().removeListener(this);
-                                c.isFlowers = true;
-                                // Counts the follow locally, so 41 becomes 42, without fetching
-                                // the card again.
-                                c.flowersNum++;
+                                pendingFollows.remove(c.id);
+                                // A component already marked followed in the meantime keeps its
+                                // count, so one follow is never counted twice.
+                                if (!c.isFlowers) {
+                                    c.isFlowers = true;
+                                    // Counts the follow locally, so 41 becomes 42, without fetching
+                                    // the card again.
+                                    c.flowersNum++;
+                                }
                                 view.refresh();
                             }
                         }
 
                         public void onFailed(VoteDao.VoteRecord record, int errorCode) {
                             // On failure the listener is dropped and the component stays
-                            // unfollowed.
-                            if (record != null && record.id == c.id) LikeManager.getInstance().removeListener(this);
+                            // unfollowed, free to be followed again by a later tap.
+                            if (record != null && record.id == c.id) {
+                                LikeManager.getInstance().removeListener(this);
+                                pendingFollows.remove(c.id);
+                            }
                         }
-                    });
-                    // The counter like carries the component's id and name together with the card
-                    // id.
-                    LikeManager.getInstance().submitVote(LikeManager.createCounterLike(c.id, c.name, card.getCardId()));
+                    };
+                    LikeManager.getInstance().addListener(listener);
+                    try {
+                        // The counter like carries the component's id and name together with the
+                        // card id.
+                        LikeManager.getInstance().submitVote(LikeManager.createCounterLike(c.id, c.name, card.getCardId()));
+                    } catch (RuntimeException e) {
+                        // A vote that cannot even be submitted gets no result, so its listener
+                        // and pending mark are undone here before the error goes on.
+                        LikeManager.getInstance().removeListener(listener);
+                        pendingFollows.remove(c.id);
+                        throw e;
+                    }
                 }
                 break;
         }
